The welcome pager only moves when the user swipes. Nothing on screen says that swiping is possible: there are just the dots and a "Skip" label. Many users will likely tap "Skip" on the first page and never see the other three.

The onboarding should page forward on its own, one page every few seconds, and stop on the last page, where the label already reads "Done". Once the user drags the pager themselves, it should never take control back. That choice should survive a rotation. Nothing should move while the screen is in the background.

Today the activity builds a four-page `ViewPager` with tab dots. It keeps one `tvTitle` label whose text comes from `onPageSelected`: "Done" when the current item is 3 and "Skip" otherwise. The only way to change page is a swipe or a tap on a dot. `onPageScrollStateChanged` is an empty stub, and the activity has no timer. A user who doesn't think to swipe sees only the first fragment, then taps "Skip", which logs "skip_onboarding_1".

I want a gentle auto-advance. A main-looper `Handler` posts a `Runnable` after a fixed delay, and the runnable moves to the next page with a smooth scroll. I considered a self-rescheduling runnable, but tying the schedule to `onPageSelected` is cleaner. Every page change, from the timer, a dot tap, or a state restore, then restarts the countdown. Each page gets the full delay. A dot tap never leaves an old timer that jumps away a moment later.

The schedule helper always removes the pending callback first. It posts again only if auto-advance hasn't been stopped and the current item is below the adapter's count minus one. I take the last index from `getAdapter().getCount()` rather than the literal 3 in `onPageSelected`. That way the timer can't run past the end if the page count changes. I leave the label logic alone, because the label must keep reading exactly as it does now. The runnable checks the same bound again before calling `setCurrentItem`, so a stale post can never ask for a page that doesn't exist.

Deciding when to stop is the main design choice. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` instead, so the timer's own moves won't cancel it. A drag therefore sets a permanent stopped flag and clears any pending post. A dot tap doesn't count as taking over. It only restarts the countdown from the chosen page through `onPageSelected`.

The timer must not run while the activity is covered. `onPause` removes the callback without setting the stopped flag. `onResume` calls the schedule helper, which also starts the very first countdown: by then `onCreate` has set the adapter and the pager sits on page 0. Tapping the label starts the signup screen and finishes, which pauses the activity, so the pending post is cleared there too. The click handler needs no change.

Rotation needs care. `ViewPager` restores its own current item, so the page and label come back without help. A plain field holding the stopped flag would reset to false, though, and a user who had dragged would see the pager start moving again. I save the flag in `onSaveInstanceState` under a local key and read it back near the top of `onCreate`. This is only instance state; nothing is written to preferences or sent anywhere. The pager's restore may fire `onPageSelected` before `onResume` and post once. `onResume` then removes that post and posts again, so only one timer is ever pending.

Take a fresh launch with the new lines and a 4000 ms delay. Page 0 shows with "Skip". After 4 seconds the pager slides to page 1, then to page 2 after another 4. About 12 seconds in it reaches page 3, where `onPageSelected` sets "Done" and the helper posts nothing more. Under the present lines the same untouched screen stays on page 0 with "Skip" forever.

In a second case, the user drags from page 1 to page 2 at second 6. The drag sets the stopped flag and clears the post. `onPageSelected` then calls the helper, which returns early, and page 2 stays put until the user acts. Rotating at that point keeps the pager on page 2 and still stopped.

A few edge cases matter. `Handler` and `Looper` need imports. The adapter is always set in `onCreate` before any scheduling, but the helper still returns if it is null, since the restore path runs through the pager. `onBackPressed` is unchanged: finishing passes through `onPause`, which cancels the timer. The analytics names in the click handler don't change, since the timer only moves the pager. A tap after an automatic advance simply reports the page that is showing, as it does for a swipe today.

A test should run the activity with a controllable main looper and check four things. First, advancing the clock by one delay moves the current item from 0 to 1, and three delays reach 3 with "Done" shown. A further delay leaves it on 3. Second, a simulated drag stops further advances. Third, pausing and then advancing the clock does not change the page. Fourth, recreating the activity after a drag keeps it stopped.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +31,30 @@
 import com.obtezo.global.Global;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Delay before the pager moves on by itself, restarted whenever a page is selected.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
     private ViewPager mViewPager;
     TextView tvTitle;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager, so it never takes control back from them.
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lastPage = mViewPager.getAdapter().getCount() - 1;
+            if (mViewPager.getCurrentItem() < lastPage) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         // The title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,10 +97,16 @@
                 } else {
                     tvTitle.setText("Skip");
                 }
+                // Give every newly shown page the full delay, whether the timer or a dot brought it up.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timer's own smooth scrolls settle instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +134,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not move pages while another screen is on top; onResume starts the countdown again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Global.activityexitAnim(this);
@@ -142,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Queues a move to the next page unless the user has taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
